The weibo account tests cover Tencent far less than Sina, and a few flows stop halfway. Forwarding while logged out is tested only through LoginActivity's Sina button. The comment pass-through is tested only for Tencent's 5555. Sharing is tested only with a qq binding. Logout is never followed by a second login. A regression in any of these untested paths would pass unnoticed. Add cases that run each of these flows to the end on the stub server, using the same authorise-and-route plumbing. Do not loosen any existing check.

The test class plays each provider's authorise step through `authorise()`, which builds the AccountActivity that was started for result and feeds its WebView client a callback URL. It then routes the result back either to the starter or to a named child of HomeGroup. Sina and Tencent both go through that helper. Most of the end-to-end flows, though, are exercised on one provider only, and a few of them stop before their most interesting step.

Four gaps stand out. First, `forwardLoggedOutLogsInSharesAndReloads` clicks `btn_sina` in LoginActivity and nothing ever clicks `btn_tenct` in the forward flow. Second, `resultCodesFollowExtras` checks that a LoginActivity of type comment passes AccountActivity's result back unchanged, but only for the Tencent button and its 5555. Third, `shareGoesOnlyToBoundAccounts` binds a qq account on the server and checks the qq-only and nothing-bound cases of `shareContent`, never a Sina-only map. Fourth, `logoutClearsBindings` stops once the login rows are back and the stored binding is empty. It never shows that those login rows still bind again afterwards.

For the forward flow I want a second test beside the Sina one, not a parameterised version of it. The Sina test checks things the Tencent test does not need, such as the row object's own count (`local + 1`) and the `dataid` extra. Folding both into one loop would make those checks conditional. The new test builds the feed and clicks forward on row 1. It takes the LoginActivity intent from home's shadow, clicks `btn_tenct` and plays `authorise(login, null, "tenct", ...)` with an `oauth_token` from `unique()` and a fixed verifier. It then expects what the Sina test expects: `login` finishing with 2222, the `forwardsuccess` toast, and the server's repost count at `before + 1`.

Next it hands 2222 to the "new" child through `result()`, forwards again, and expects `forwardsuccess` and `before + 2`. The Sina test's comment claims the second forward shares "without opening LoginActivity", but it never checks that. Here I pin it down: after the second forward, `shadowOf(home).getNextStartedActivityForResult()` must be null. This works because the first start for result was already consumed when the test read it. Any new start recorded on home would therefore show up as a non-null value. This needs `assertNull` imported next to the other static assertions.

The comment pass-through in `resultCodesFollowExtras` becomes a loop over both buttons. Each entry holds the button id, the weibo the AccountActivity intent must ask for, the result code to feed back and a callback URL of that provider's shape. The Sina entry feeds 6666, the code the method's own first half shows AccountActivity giving for Sina when the type is not "more". The Tencent entry keeps 5555 with the same `k6`/`v6` URL as today, so the existing case stays exactly as strict.

The loop also adds one check: the started intent's "weibo" extra must match the button clicked. Today nothing ties `btn_tenct` to "tenct" inside this test. The other checks are unchanged: `login.isFinishing()`, the result code equal to what was fed, and the result data equal to the fed URI. The method already declares an `Intent in` at method level after the first loop. Declaring `in` inside the new loop body is legal because the first loop's `in` is out of scope by then.

For sharing, a Sina-only case mirrors the existing qq case. The server binds a fresh account of type "sina" with token "tk##", the same pair `loggedIn()` uses, so it is a combination the stub server is already relied on to accept. The map carries that account as `weibo_uid` and "tk##" as `weibo_token`, with `qq_uid` and `qq_token` set to the literal "null". After one `shareContent` call the test waits for one reply. It then gives a stray reply a one-second window, as the existing test does. It asserts that the recorded list is exactly "2:0" and that post 1005's count rose by one.

With the present tests, a `shareContent` that mishandled a "null" qq_uid could go unnoticed. That includes treating it as bound, which would attempt a second share, and skipping the Sina share altogether. Only the reverse combination is covered today. With the new case, a second reply or a missing reply both fail the list assertion.

Both share tests need the same recording handler, so I take the anonymous `Handler` out of `shareGoesOnlyToBoundAccounts` and put it in a small static helper in the plumbing section. The helper returns a main-looper handler that appends `what + ":" + obj` to a given list. The existing test calls it in place of its inline class and keeps its comment about what each reply looks like. Its behaviour is unchanged: the same looper, the same string format, the same list. Copying the anonymous class into the new test would work too. But then the two would drift the first time someone changes the reply format.

For logout, `logoutClearsBindings` continues after its current last check, which is `queryWeibo(id)` returning "". `more()` has already set `home` to the group that owns this 更多 child, so `authorise(home, "more", "sina", ...)` routes to the right place. I click `loginlayout1` and authorise a fresh Sina account from `unique()` with token t9. Then I wait until `morelayout` is visible again and check three things: `loginlayout` is gone, "locallogin" is back to "true", and `txtview1` reads "新浪微博 已绑定". I deliberately do not assert anything about the stored "id". The new account is unique, so whether the server hands back the old user or a new one is not something these tests establish, and pinning it would be guessing.

One ordering pitfall rules out a tempting extra. I also thought about checking that a feed built after logout sends 转发 to LoginActivity. But `feed()` reassigns `home`, so it would have to come last, and by then the user is logged in again. It would need its own test with its own setup, and the logout case is already about the 更多 screen. I leave it out rather than weaken the order of the logout checks.

Two examples show what changes. Under the present tests, a LoginActivity whose `btn_sina` handler forgot to pass the result through in comment mode would pass every test, since only `btn_tenct` is clicked there. Under the loop, the Sina entry feeds 6666 with the `t6`/`u6` callback and expects `isFinishing()`, result code 6666 and the same data URI, so that fault fails.

Likewise, suppose a forward in which LoginActivity's Tencent bind succeeds but the reloaded feed still finds no binding. Today nothing notices. In the new test the second forward would open LoginActivity again. That start would be recorded on home and fail the null check. If no toast appeared, the `forward()` wait would fail as well.

Every new case keeps to the class's existing habits. Toast waits take `shownToastCount` before the action. Accounts come from `unique()`, so nothing collides with server state left by other tests. Server counts are read as `before` and compared by offset, never by absolute value. No existing assertion is removed or relaxed. The existing tests whose bodies change beyond the handler are `resultCodesFollowExtras`, whose Tencent pass-through keeps the same URL and code and gains the weibo-extra check, and `logoutClearsBindings`, which only gains checks after its last one. `shareGoesOnlyToBoundAccounts` only gets its handler from the helper. The header comments for Job 2 and for the pass-through rule are updated to say what the cases now cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,8 @@
 		assertTrue(user.getString("weibo_uid").startsWith("acct") && user.getString("qq_uid").startsWith("qq_"));
 	}
 
-	// Job 2: logout returns to the login rows and clears the stored bindings.
+	// Job 2: logout returns to the login rows and clears the stored bindings; the login row then binds
+	// again and brings the logged-in rows back.
 	@Test
 	public void logoutClearsBindings() throws Exception {
 		// The expiry is an hour ahead, so the screen treats the Sina session as valid and shows
@@ -128,6 +130,16 @@
 		assertEquals("false", prefs().getString("locallogin", ""));
 		// After logout, CollectDB must hold no binding string for this id.
 		assertEquals("", new CollectDB(more).queryWeibo(id));
+
+		// The login row still works after logout: it starts Sina's authorisation, and a fresh
+		// account bound through it shows the logged-in rows once more. home is still the group
+		// more() built, so the result goes to the same 更多 child.
+		more.findViewById(R.id.loginlayout1).performClick();
+		authorise(home, "more", "sina", CB + "#access_token=t9&expires_in=3600&uid=" + unique());
+		assertTrue(TestSupport.waitFor(() -> more.findViewById(R.id.morelayout).getVisibility() == View.VISIBLE, 10000));
+		assertEquals(View.GONE, more.findViewById(R.id.loginlayout).getVisibility());
+		assertEquals("true", prefs().getString("locallogin", ""));
+		assertEquals("新浪微博   已绑定", text(more, R.id.txtview1));
 	}
 
 	// Job 3: 转发 logged out opens LoginActivity, which binds, shares the post and ends with 2222; the
@@ -165,6 +177,36 @@
 		// The first share ran inside LoginActivity, so only the second one changed this row
 		// object: local + 1.
 		assertEquals(String.valueOf(local + 1), row.getRepost());
+	}
+
+	// Job 3 with Tencent: LoginActivity's Tencent button binds, shares the post and ends with 2222 in the
+	// same way, and the reloaded feed then shares at once without opening LoginActivity.
+	@Test
+	public void forwardLoggedOutWithTencentLogsInAndShares() throws Exception {
+		ListView list = feed();
+		CollectObject row = (CollectObject) list.getAdapter().getItem(1);
+		int before = TestSupport.post(row.getWid()).getInt("repost");
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.forward_layout).performClick();
+		IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("forward", toLogin.intent.getStringExtra("type"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+		login.findViewById(R.id.btn_tenct).performClick();
+		// Tencent's callback is a query with token and verifier; the token is fresh so the server
+		// binds a new account.
+		authorise(login, null, "tenct", CB + "?oauth_token=" + unique() + "&oauth_verifier=v10");
+		assertTrue(TestSupport.waitFor(login::isFinishing, 10000));
+		assertEquals(2222, shadowOf(login).getResultCode());
+		assertEquals(login.getString(R.string.forwardsuccess), TestSupport.toastText());
+		assertEquals(before + 1, TestSupport.post(row.getWid()).getInt("repost"));
+
+		result(home, "new", toLogin, 2222, null);
+		forward(list);
+		assertEquals(login.getString(R.string.forwardsuccess), TestSupport.toastText());
+		assertEquals(before + 2, TestSupport.post(row.getWid()).getInt("repost"));
+		// The start for LoginActivity was already taken above, so any new start recorded on home
+		// would mean the second forward asked for a login again.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	// Job 3: with an expired Sina session 转发 opens AccountActivity; its result binds again (new expiry).
@@ -258,17 +300,25 @@
 			assertTrue("tenct".equals(c[0]) || exp >= now + 60000 && exp <= System.currentTimeMillis() + 60000);
 		}
 
-		// A LoginActivity of type comment passes AccountActivity's 5555 result and data back
-		// unchanged and finishes.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "comment");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
-		login.findViewById(R.id.btn_tenct).performClick();
-		IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-		Intent data = new Intent().setData(android.net.Uri.parse(CB + "?oauth_token=k6&oauth_verifier=v6"));
-		shadowOf(login).receiveResult(next.intent, 5555, data);
-		assertTrue(login.isFinishing());
-		assertEquals(5555, shadowOf(login).getResultCode());
-		assertEquals(data.getData(), shadowOf(login).getResultIntent().getData());
+		// A LoginActivity of type comment passes AccountActivity's result and data back unchanged
+		// and finishes, for either button: 6666 from Sina, 5555 from Tencent. Each entry gives the
+		// button, the weibo it must ask for, the result code fed back and the callback as data.
+		Object[][] buttons = {{R.id.btn_sina, "sina", 6666, CB + "#access_token=t6&expires_in=3600&uid=u6"},
+				{R.id.btn_tenct, "tenct", 5555, CB + "?oauth_token=k6&oauth_verifier=v6"}};
+		for (Object[] b : buttons) {
+			int code = (Integer) b[2];
+			Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "comment");
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
+			login.findViewById((Integer) b[0]).performClick();
+			IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+			// The button clicked decides which weibo AccountActivity is asked for.
+			assertEquals(b[1], next.intent.getStringExtra("weibo"));
+			Intent data = new Intent().setData(android.net.Uri.parse((String) b[3]));
+			shadowOf(login).receiveResult(next.intent, code, data);
+			assertTrue(login.isFinishing());
+			assertEquals(code, shadowOf(login).getResultCode());
+			assertEquals(data.getData(), shadowOf(login).getResultIntent().getData());
+		}
 	}
 
 	// Rule: 更多 reads "null" and missing bindings as unbound, and a Sina expiry in the past as 已过期.
@@ -305,12 +355,7 @@
 		List<Object> replies = new ArrayList<>();
 		// Each reply is recorded as "what:obj" on the main looper, so the list shows every message
 		// shareContent sent.
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				replies.add(msg.what + ":" + msg.obj);
-			}
-		};
+		Handler h = recorder(replies);
 		HashMap<String, String> map = new HashMap<>();
 		// A weibo_uid of "null" marks Sina as unbound, so only the qq binding may be used.
 		map.put("weibo_uid", "null");
@@ -333,6 +378,33 @@
 		assertEquals(before + 1, TestSupport.post("1005").getInt("repost"));
 	}
 
+	// Rule: with only Sina bound (qq_uid "null"), shareContent posts once, through the Sina binding.
+	@Test
+	public void shareGoesToSinaWhenOnlySinaIsBound() throws Exception {
+		String acct = unique();
+		// A user is bound on the server to a Sina account with token "tk##", as loggedIn() binds
+		// one, and that user's id is kept.
+		String id = new JSONObject(TestSupport.server("user", "c", "user", "a", "binding", "account", acct, "type", "sina",
+				"token", "tk##")).getString("id");
+		List<Object> replies = new ArrayList<>();
+		Handler h = recorder(replies);
+		HashMap<String, String> map = new HashMap<>();
+		map.put("weibo_uid", acct);
+		map.put("weibo_token", "tk##");
+		// A qq_uid of "null" marks Tencent as unbound, so only the Sina binding may be used.
+		map.put("qq_uid", "null");
+		map.put("qq_token", "null");
+		int before = TestSupport.post("1005").getInt("repost");
+		WeiboTools tools = new WeiboTools(Robolectric.buildActivity(Activity.class).setup().get());
+		tools.shareContent("19", "", "1005", "文字", id, map, h, 2);
+		assertTrue(TestSupport.waitFor(() -> replies.size() == 1, 10000));
+		// The one-second wait only leaves room for a stray second reply and its result is ignored.
+		TestSupport.waitFor(() -> replies.size() > 1, 1000);
+		// One reply, the same success reply as the qq share gives, proves a single share was sent.
+		assertEquals(List.of("2:0"), replies);
+		assertEquals(before + 1, TestSupport.post("1005").getInt("repost"));
+	}
+
 	// --- plumbing ---
 
 	private Activity more() {
@@ -357,6 +429,16 @@
 		int shown = ShadowToast.shownToastCount();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.forward_layout).performClick();
 		assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000));
+	}
+
+	/** A main-looper handler that records each message it gets as "what:obj", in arrival order. */
+	private static Handler recorder(List<Object> replies) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				replies.add(msg.what + ":" + msg.obj);
+			}
+		};
 	}
 
 	/** Plays the service's authorise page: the started AccountActivity gets the callback, its result goes
